The widget confirmation dialog stays open until somebody answers it, however long that takes. The value it will write is fixed when the dialog opens, so an OK tapped much later can send a value that no longer fits the current state. Callers should be able to pass an optional limit in seconds as the integer extra `EXTRA_TIMEOUT_SECONDS`. When it runs out, the dialog closes as if cancelled and nothing is written. The user should see the seconds remaining, and rotating the screen must not restart them. Without the extra, everything stays as it is.

The activity takes what it needs from the intent in `onCreate`: the value comes from `EXTRA_VALUE` and the prompt from `EXTRA_TEXT`. `ConfirmDialog` then gets two callbacks. Confirming runs `performWrite(widgetId, value)` and finishes, cancelling only finishes. Both wait for the user, and neither has any notion of time passing between opening and answering.

That matters because the value is decided before the dialog appears. The toggle action puts its `newValue` into the intent together with the configured confirmation text, so the dialog carries a decision made at the moment of the tap. If the phone is put down and picked up later, the state may well have been changed from elsewhere. OK still writes the old decision, and the prompt gives no hint that it is old.

I want the limit to be an option that the caller sets, not a fixed duration. Some prompts guard something harmless and can wait, and a built-in limit would change every existing dialog. An integer extra next to the existing keys fits how this activity is already configured. Reading it with a default of 0 lets me treat zero and negative numbers alike as no limit, so an intent that omits the extra needs no special handling.

One alternative is to recompute the value when OK is tapped. This activity receives a finished value and not a rule for producing it, so it would have to learn how toggling works, and it would then write something other than what the caller asked for. Another is to check the age only on confirm and silently refuse. That leaves a dialog on screen whose OK button does nothing, which is worse than a dialog that goes away. Closing through the cancel callback reuses a path that already means no write.

The user has to understand why the dialog disappears, so the remaining time must be visible. I put it in the cancel button, because that is the action that will happen by itself. The label there is the platform string `android.R.string.cancel`, and appending a number in parentheses needs no new translated text. With no limit, the label stays exactly the platform string.

For the clock I store a deadline, not a counter that drops by one per tick. A counter drifts with every late wake-up. The deadline is based on `elapsedRealtime`, which keeps counting while the device sleeps, whereas a coroutine delay probably does not advance in deep sleep. By waiting at most one second and then comparing against the deadline again, the dialog closes within about a second of the device waking, even if the limit passed during sleep. An OK tapped inside that last second still counts, which I accept for a limit given in whole seconds.

Rotation recreates the activity, and a plainly remembered deadline would start over each time. `rememberSaveable` keeps the `Long` in the saved instance state, so the new instance continues towards the same moment. If the deadline has already passed when the dialog is restored, the loop body never runs and the timeout callback fires straight away. The remaining milliseconds need only ordinary `remember`, since they are derived from the deadline.

Take an intent with value "true" and no limit. Today the dialog shows a plain Cancel label, and tapping OK after ten minutes calls `performWrite` with "true". With the new code the limit reads as 0, the countdown returns 0 before it sets up any timer, the label is still plain Cancel, and the late OK behaves the same. That is the compatibility I need for the toggle action, which passes only the id, value and text.

Now take the same intent with a limit of 15. Today the extra would simply be ignored. With the new code the deadline lies 15000 ms ahead and an English device starts at "Cancel (15)". The first wait is (15000 - 1) % 1000 + 1, which is 1000 ms, and with 14000 ms left the label becomes "Cancel (14)". If a wake-up comes slightly late and 13998 ms remain, rounding up still gives 14 and the next wait is 998 ms, so the display realigns with the deadline. Once nothing remains, the cancel callback finishes the activity without a write.

A few details around the edges. Multiplying by `1000L` keeps a very large limit from overflowing an `Int`. The callback goes through `rememberUpdatedState`, so the running effect always calls the current one without restarting. If the user answers just before the limit runs out, the timeout may still call `finish()` on an activity that is already finishing, which is harmless and writes nothing. The introductory comment describes what `onCreate` reads and how the activity ends, so it has to mention the limit as well.

Tests should pin down both sides of the option. Launched without the extra, and again with 0 or a negative number, the activity should stay open and show the bare cancel label. With a limit of one second it should finish by itself and leave the state untouched. Recreating the activity partway through a longer limit should show a smaller number than the full limit, which guards the saved deadline. Confirming before the limit should still write the value once.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a widget action and, on confirm, writes a value to the state of
- * the widget's project. onCreate reads the widget id, value and optional prompt text from the
- * intent, loads user settings once to pick the theme, then composes ConfirmDialog. Confirming
- * starts performWrite and finishes the activity at once. The write runs on an IO coroutine,
+ * the widget's project. onCreate reads the widget id, value, optional prompt text and optional time
+ * limit from the intent, loads user settings once to pick the theme, then composes ConfirmDialog.
+ * Confirming starts performWrite and finishes the activity at once; if a time limit is set and runs
+ * out first, the activity finishes without writing. The write runs on an IO coroutine,
  * refreshes widgets on success and reports the outcome in a toast.
  */
 package com.selravel.visu.widgets
@@ -13,6 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import com.selravel.visu.R
@@ -20,6 +28,7 @@
 import com.selravel.visu.ui.theme.SelraVelVisuTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +47,12 @@
         const val EXTRA_APP_WIDGET_ID = "com.selravel.visu.widget.APP_WIDGET_ID"
         const val EXTRA_VALUE = "com.selravel.visu.widget.VALUE"
         const val EXTRA_TEXT = "com.selravel.visu.widget.TEXT"
+
+        /**
+         * Optional Int: seconds after which the dialog closes as if cancelled. When it is missing,
+         * zero or negative, the dialog stays open until the user answers.
+         */
+        const val EXTRA_TIMEOUT_SECONDS = "com.selravel.visu.widget.TIMEOUT_SECONDS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +60,7 @@
         val widgetId = intent.getIntExtra(EXTRA_APP_WIDGET_ID, -1)
         val value = intent.getStringExtra(EXTRA_VALUE) ?: ""
         val text = intent.getStringExtra(EXTRA_TEXT) ?: ""
+        val timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0)
         // -1 is the default used above, so an intent without a widget id closes the activity
         // without showing a dialog.
         if (widgetId == -1) { finish(); return }
@@ -59,6 +75,7 @@
             SelraVelVisuTheme(darkTheme = settings.darkMode) {
                 ConfirmDialog(
                     customText = text,
+                    timeoutSeconds = timeoutSeconds,
                     onConfirm = { performWrite(widgetId, value); finish() },
                     onCancel = { finish() },
                 )
@@ -92,7 +109,14 @@
 }
 
 @Composable
-private fun ConfirmDialog(customText: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+private fun ConfirmDialog(
+    customText: String,
+    timeoutSeconds: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val secondsLeft = rememberSecondsLeft(timeoutSeconds, onTimeout = onCancel)
+    val cancelLabel = stringResource(android.R.string.cancel)
     // Blank or whitespace-only custom text falls back to the default confirmation string.
     val text = customText.ifBlank { stringResource(R.string.widget_confirm_default) }
     // Back or an outside tap calls onCancel, so dismissing closes the activity just like Cancel.
@@ -100,7 +124,38 @@
         onDismissRequest = onCancel,
         title = { Text(stringResource(R.string.app_name)) },
         confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
-        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(if (secondsLeft > 0) "$cancelLabel ($secondsLeft)" else cancelLabel)
+            }
+        },
         text = { Text(text) }
     )
 }
+
+/**
+ * Counts down from [timeoutSeconds] and calls [onTimeout] once the time is up. Returns the seconds
+ * left, rounded up, or 0 when there is no time limit.
+ */
+@Composable
+private fun rememberSecondsLeft(timeoutSeconds: Int, onTimeout: () -> Unit): Int {
+    if (timeoutSeconds <= 0) return 0
+    // The deadline is saved, so rotating the screen does not restart the countdown.
+    val deadline = rememberSaveable {
+        android.os.SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+    }
+    var millisLeft by remember {
+        mutableStateOf(deadline - android.os.SystemClock.elapsedRealtime())
+    }
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(deadline) {
+        while (millisLeft > 0) {
+            // Wait until the next full second, then compare with the deadline again; its clock
+            // also counts the time the device spends asleep.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = deadline - android.os.SystemClock.elapsedRealtime()
+        }
+        currentOnTimeout()
+    }
+    return ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+}
